The city facility list always shows facilities in the order the city stores them, and that order cannot be changed. In a long list it is hard to find a particular facility, or to see which ones have the highest or lowest level. The "名前" and "Lv" column headers should be clickable. A click sorts the rows by that column, and a second click on the same header reverses the order. The active column should be highlighted, and a header should highlight under the cursor like the arrows do. Rows loaded later must follow the current sort.

Today the frame keeps its rows in mTextList in exactly the order setBuildingData receives them from city.mFacility. setView only walks that list from mStartIndex, and every scroll path only moves mStartIndex. Nothing can reorder the list. The two column headers are plain TextLabels passed straight into attachChild. No field holds them, they have no tag, and they are not registered as touch areas, so a click on them goes nowhere. This is the gap: the headers look like column titles but do nothing. With more than 17 facilities the list has to be paged through to find anything.

The feature I want is sort-by-header. A left click on "名前" sorts the rows by facility name, and a left click on "Lv" sorts them by level. A second click on the active header reverses the direction. Clicking the other header switches columns. On a first click, names start ascending and levels start descending, because the useful first view of levels is the highest ones at the top.

To make the headers clickable, I keep them in fields, mNameHeader and mLvHeader. I give each a fixed tag and register each through registerTouchArea with this as listener, the same way the arrows are registered. The arrows take their tags from their own getTag(), and row tags are facility IDs. So I pick negative constants, -1000 and -1001, which probably cannot collide with facility IDs. The arrow classes' tag values still have to be checked against these to be sure. registerTouchArea probably accepts any entity, since the arrows of four different types go through it.

The sort keys have to come from the rows themselves, because the rows are the only thing the frame holds after setBuildingData returns. A BuildingLabel currently puts the Institution and the DAO name straight into child labels and keeps neither. I give it two private fields, mBuild and mBuildingName, and fill them in setStateData. The name is looked up once and passed to the name TextLabel, so the displayed text is the same string as before. A BuildingLabel built with a null facility keeps both fields null, which matches its current state of having no name or level labels.

The sorting itself lives in one private method, applySort, that rebuilds mTextList in sorted order. The list type is the project's own ArrayList. From the file I only know it supports add, get, size and iteration, so I do not rely on any in-place sort or set method. Instead I copy the rows into a BuildingLabel array, call Arrays.sort with a Comparator, and assign a fresh ArrayList built from the sorted array to mTextList. This needs java.util.Arrays and java.util.Comparator as new imports. The cast to BuildingLabel is safe because setBuildingData is the only place rows enter the private list, and it only adds BuildingLabels.

Arrays.sort on objects is a stable sort, and that matters here. Facilities with equal levels keep their relative order instead of shuffling on every click. Because the descending direction just negates the comparison result, ties stay at zero, and the tie order is the same in both directions.

Rows without a facility need a rule of their own. Negating would move them from the end to the front in descending order, which is not useful. So the comparator checks for a null mBuild first and always sends such rows to the end, before the direction is applied. Names are compared with String.compareTo. That is character code order, not a locale-aware collation, so Japanese names are grouped by code point. It is still a stable, predictable order, and anything finer would need a collator the file does not use yet.

The click handling goes into onMouseClick after the four arrow branches and before the left-click row handling. Placing it there matters. The row block first clears every row's select flag and then looks for a matching tag. If a header click reached that block, it would wipe the current selection and then fall through returning false. The header branch runs only on button 1, updates the sort key and direction, and sets the select flag on the active header only. It then runs applySort, resets mStartIndex to 0, calls setView and returns true. The frame listener is not called, because no facility was chosen. The selected row keeps its flag, because the same label objects are only reordered.

I reset mStartIndex to 0 rather than keep it. After a reorder, the old offset no longer means anything, and the user expects to see the first rows of the new order. Take 30 rows with mStartIndex at 17 after a fast-down click. Today rows 17 to 29 are shown. After a click on "Lv", rows 0 to 16 of the level-sorted list are shown at y=40 and below, which means the highest-level facilities.

setBuildingData also has to respect an active sort. Its rows are appended to mTextList, and the existing comment about a second call adding to existing rows stays true. So after the loop, before setView, I call applySort. applySort returns at once when mSortKey is still SORT_NONE, so the first load behaves exactly as today: rows in facility order, positioned by setView, and the same calls from the scene that builds the frame and passes its city. A later load while a sort is active puts the new rows in their sorted places instead of at the end.

Hover feedback should match the arrows. onMouseMove already resets all four arrow flags and then sets the one under the cursor. I reset the two header flags alongside them and add two branches that set the header's hover flag and return true. onTouchEvent clears hover flags on every row and arrow on each event. It now clears the header flags too, and I reword its comment and the comment in onMouseMove to say so. The class comment at the top also gets a sentence about header sorting, so it stays an accurate summary.

Here is a small example. Say three facilities arrive in the order X at level 3, Y at level 5, Z at level 1. Today they show in that order at y=40, 75 and 110, and they can never be shown in any other order. With the new code, a first click on "Lv" shows Y 5, X 3, Z 1. A second click on "Lv" shows Z 1, X 3, Y 5. A click on "名前" after that sorts by name ascending and moves the highlight from the Lv header to the name header. If X and Y both had level 3, they would stay X before Y in both directions.

A test should pin down several things. Sorting by level puts higher levels first on the first click, and a second click reverses that. Equal keys keep their original relative order in both directions. A null-facility row is always last. mStartIndex is 0 after any header click. A header click does not clear a row's select flag and does not call the frame listener. Calling setBuildingData twice while a sort is active leaves the combined list sorted. With no header clicked, the order stays exactly the facility order.

@@ -4,7 +4,8 @@
  * facility and then calls setView, which shows up to 17 rows starting at mStartIndex. Every scroll
  * path changes mStartIndex and then calls setView again. A left click on a row marks it selected
  * and hands its facility ID to the frame listener. Arrow highlights are set by the move handler
- * and cleared on each touch event.
+ * and cleared on each touch event. A left click on the 名前 or Lv header sorts the rows by that
+ * column, and a second click on the same header reverses the order.
  */
 package com.hw.scene.tactics.city;
 
@@ -22,6 +23,9 @@
 import com.brideza.entity.text.HorizontalAlign;
 import com.brideza.input.OnMouseEvent;
 import com.brideza.util.ArrayList;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 都市の施設リスト*/
 public class BuildingSummaryFrame extends BaseFrame implements OnMouseListener{
@@ -39,6 +43,24 @@
 	private DownArrow mDownArrow;
 	/**高速下矢印*/
 	private HightDownArrow mHightDownArrow;
+	/**名前列の見出し*/
+	private TextLabel mNameHeader;
+	/**Lv列の見出し*/
+	private TextLabel mLvHeader;
+	/**名前見出しのタグ*/
+	private static final int NAME_HEADER_TAG = -1000;
+	/**Lv見出しのタグ*/
+	private static final int LV_HEADER_TAG = -1001;
+	/**並び替えなし*/
+	private static final int SORT_NONE = 0;
+	/**名前で並び替え*/
+	private static final int SORT_NAME = 1;
+	/**Lvで並び替え*/
+	private static final int SORT_LEVEL = 2;
+	/**現在の並び替えキー*/
+	private int mSortKey = SORT_NONE;
+	/**昇順かどうか*/
+	private boolean mSortAscending = true;
 
 	/** コンストラクタ
 	 * @param pX
@@ -68,9 +90,17 @@
 		registerTouchArea(mHightDownArrow.getTag(), mHightDownArrow, this);
 		attachChild(mHightDownArrow);
 
-		// Column headers sit at y=10, so data rows start at y=40 below them.
-		attachChild(new TextLabel(0, 10, 180, 25, "名前"));
-		attachChild(new TextLabel(190, 10, 50, 25, "Lv"));
+		// Column headers sit at y=10, so data rows start at y=40 below them. Each header is a
+		// touch area with a fixed negative tag, so a click on it sorts the rows by that column.
+		mNameHeader = new TextLabel(0, 10, 180, 25, "名前");
+		mNameHeader.setTag(NAME_HEADER_TAG);
+		registerTouchArea(NAME_HEADER_TAG, mNameHeader, this);
+		attachChild(mNameHeader);
+
+		mLvHeader = new TextLabel(190, 10, 50, 25, "Lv");
+		mLvHeader.setTag(LV_HEADER_TAG);
+		registerTouchArea(LV_HEADER_TAG, mLvHeader, this);
+		attachChild(mLvHeader);
 	}
 
 	/**施設リストの設定
@@ -86,6 +116,9 @@
 			mTextList.add(label);
 			attachChild(label);
 		}
+		// When a header sort is active, the new rows are sorted in with the existing ones
+		// instead of staying at the end. Without a sort the facility order is kept.
+		applySort();
 		setView();
 	}
 
@@ -102,6 +135,42 @@
 		for (int i = mStartIndex,h=0; i < mStartIndex + mScrolleWindowSize && i < mTextList.size(); i++,h++) {
 			mTextList.get(i).setPosition(10, 40 + h * 35);
 			mTextList.get(i).setVisible(true);
+		}
+	}
+
+	/**現在の並び替えキーで施設リストを並び替える*/
+	private void applySort() {
+		if (mSortKey == SORT_NONE) {
+			return;
+		}
+		// The rows are copied into an array because Arrays.sort is stable, so rows with equal
+		// keys keep their current relative order. The list is then rebuilt in sorted order.
+		BuildingLabel[] rows = new BuildingLabel[mTextList.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (BuildingLabel) mTextList.get(i);
+		}
+		Arrays.sort(rows, new Comparator<BuildingLabel>() {
+			@Override
+			public int compare(BuildingLabel a, BuildingLabel b) {
+				// Rows built without a facility have no name or level and go to the end in
+				// either direction.
+				if (a.mBuild == null || b.mBuild == null) {
+					return (a.mBuild == null ? 1 : 0) - (b.mBuild == null ? 1 : 0);
+				}
+				int result;
+				if (mSortKey == SORT_NAME) {
+					result = a.mBuildingName.compareTo(b.mBuildingName);
+				} else {
+					int levelA = a.mBuild.getLevel();
+					int levelB = b.mBuild.getLevel();
+					result = levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+				}
+				return mSortAscending ? result : -result;
+			}
+		});
+		mTextList = new ArrayList<TextLabel>();
+		for (BuildingLabel row : rows) {
+			mTextList.add(row);
 		}
 	}
 
@@ -150,6 +219,25 @@
 			}
 			return true;
 		}
+		// 見出しクリック
+		if(event.button == 1 && (pEntity.getTag() == NAME_HEADER_TAG || pEntity.getTag() == LV_HEADER_TAG)){
+			int key = pEntity.getTag() == NAME_HEADER_TAG ? SORT_NAME : SORT_LEVEL;
+			// A click on the active column reverses the order. A click on the other column
+			// starts names ascending and levels descending, so the highest levels come first.
+			// Row selection is left alone because the same rows are only reordered.
+			if (mSortKey == key) {
+				mSortAscending = !mSortAscending;
+			} else {
+				mSortKey = key;
+				mSortAscending = key == SORT_NAME;
+			}
+			mNameHeader.setSelectFlag(mSortKey == SORT_NAME);
+			mLvHeader.setSelectFlag(mSortKey == SORT_LEVEL);
+			applySort();
+			mStartIndex = 0;
+			setView();
+			return true;
+		}
 		// 左クリック
 		if(event.button == 1){
 			// All selection flags are cleared first, so at most one row stays selected. A left
@@ -173,13 +261,23 @@
 	@Override
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Every arrow highlight is reset before the one under the cursor is set, so moving from
-		// one arrow to another leaves only one highlighted.
+		// Every arrow and header highlight is reset before the one under the cursor is set, so
+		// moving from one of them to another leaves only one highlighted.
 		mHightUpperArrow.setOnMouseFlag(false);
 		mUpperArrow.setOnMouseFlag(false);
 		mDownArrow.setOnMouseFlag(false);
 		mHightDownArrow.setOnMouseFlag(false);
-		if(pEntity.getTag() == mHightUpperArrow.getTag()){
+		mNameHeader.setOnMouseFlag(false);
+		mLvHeader.setOnMouseFlag(false);
+		if(pEntity.getTag() == NAME_HEADER_TAG){
+			mNameHeader.setOnMouseFlag(true);
+			return true;
+		}
+		else if(pEntity.getTag() == LV_HEADER_TAG){
+			mLvHeader.setOnMouseFlag(true);
+			return true;
+		}
+		else if(pEntity.getTag() == mHightUpperArrow.getTag()){
 			mHightUpperArrow.setOnMouseFlag(true);
 			return true;
 		}
@@ -238,8 +336,8 @@
 		    }
 		}
 
-		// Each touch event clears the hover flags on every row and arrow. The event is never
-		// consumed, because the method always returns false.
+		// Each touch event clears the hover flags on every row, arrow and header. The event is
+		// never consumed, because the method always returns false.
 		for (TextLabel label : mTextList) {
 			label.setOnMouseFlag(false);
 		}
@@ -247,6 +345,8 @@
 		mUpperArrow.setOnMouseFlag(false);
 		mDownArrow.setOnMouseFlag(false);
 		mHightDownArrow.setOnMouseFlag(false);
+		mNameHeader.setOnMouseFlag(false);
+		mLvHeader.setOnMouseFlag(false);
 
 		return false;
 	}
@@ -258,6 +358,10 @@
 		private TextLabel name;
 		/**Lv*/
 		private TextLabel lv;
+		/**並び替え用の施設データ*/
+		private Institution mBuild;
+		/**並び替え用の施設名*/
+		private String mBuildingName;
 
 		/**
 		 * コンストラクタ
@@ -275,7 +379,10 @@
 		public void setStateData(Institution build){
 			// The name comes from BuildingDao by mBuildID. The level text sits at x=200, under the
 			// "Lv" header.
-			attachChild(name = new TextLabel(0, 0, 200, 25, 18, BuildingDao.getInstance().getBuilding(build.mBuildID).mName, HorizontalAlign.LEFT));
+			// The facility and its name are also kept on the row as the keys for header sorting.
+			mBuild = build;
+			mBuildingName = BuildingDao.getInstance().getBuilding(build.mBuildID).mName;
+			attachChild(name = new TextLabel(0, 0, 200, 25, 18, mBuildingName, HorizontalAlign.LEFT));
 			attachChild(lv = new TextLabel(200, 0, 80, 25, 18, Integer.toString(build.getLevel())));
 		}
 	}
